The field event handling in FieldsStore is hard to follow. A removed field and a field without an "assets" key go through two separate branches that both drop the asset store and both send a value event. Creating a store and dropping one are two near-identical methods that each look the field up and check for null. Resume and Pause each repeat the same loop over the stores. I want one clear decision per event about whether the field keeps an asset store. What listeners receive, the order of calls and the public methods must stay exactly as they are.

Today onNext drops events whose args or data are null. It then reads the key and checks the event type. A REMOVE calls removeAssetCollectionStore and forwards a FieldValueChangeEventArgs with an empty string. Any other event checks hasAssets. Without assets it again calls removeAssetCollectionStore and forwards the event's data. With assets it calls ensureAssetCollectionStoreExists and sends nothing. So two of the three outcomes repeat the same two steps and differ only in the value they pass. The REMOVE branch returns early, so a reader has to check carefully that the two paths really agree.

Each outcome boils down to one question: should this field have an asset store after the event? The answer is yes only when the event is not a REMOVE and the data has an "assets" key. In every other case the store goes away and a value event follows. I want the code to say this directly. It should work out that one boolean, bring the store in line with it, and forward a value only when the answer is no.

ensureAssetCollectionStoreExists and removeAssetCollectionStore are mirror images. Each fetches the entry from mAssetStore and tests it against null. One then creates, puts and resumes, and the other pauses and removes. Once the routing produces a single "wanted" flag, the natural partner is one method that takes the field id and that flag. It does nothing when the map already matches, creates and resumes when a store is wanted but missing, and pauses and drops when a store exists but is not wanted. It does one lookup, and the two side comments about resuming at once and pausing before removal carry over to their branches unchanged.

I thought about keeping the two methods and only merging the branches in onNext. That would still leave two callers choosing between two methods from the same flag, so the if/else would just move. I also thought about building the value as one Object variable and passing it to a single constructor call. I don't know how FieldValueChangeEventArgs is overloaded for a string versus the data type, and picking a different overload would quietly change behaviour. A conditional between two full constructor calls keeps each call resolving exactly as it does now.

Resume and Pause each loop over mAssetStore.values(), one calling OnResume and the other OnPause. A small private helper that takes whether the stores should be resumed removes that repetition. I call it at the same spot as each loop: in Resume after the fields listener is subscribed, and in Pause before mFieldsStore is completed and set to null. The order of the network calls therefore doesn't change.

Short-circuit evaluation matters here. The current code never calls hasAssets for a REMOVE, because that branch returns first. In the new flag, the REMOVE test sits on the left of a logical and, so hasAssets still isn't called for removals. A removal carrying data with an "assets" key therefore still loses its store and still sends an empty value. It does not suddenly create a store.

The order inside each outcome also has to stay the same. Today the store is dropped before the listener is told. In the new routing the sync call comes first and the forward comes after. If pausing an asset store throws, the catch logs the error and no value event goes out, just as now. When assets are present, the store is ensured and the handler returns without notifying, which matches the existing else branch.

Take a child event for key "f1" with data {"value": 5}. Today the type is not REMOVE and hasAssets is false, so removeAssetCollectionStore("f1") finds nothing and the listener gets a value event with that data. With the new lines, removed is false and the assets flag is false. The sync call sees no store and nothing wanted, so it does nothing, and the same value event goes out with the data.

Now take an event for "f2" with data {"assets": {...}}, followed by an event for "f2" with data {"value": 1}. Today the first event creates and resumes a store and the second pauses and removes it, then forwards the value. With the new lines the first event gives a wanted flag of true: the store is missing, so it is created, put and resumed, and nothing is forwarded. The second gives false: the store is present, so it is paused and removed, and the value event is sent. A repeated assets event in between finds the store already there and does nothing, as ensureAssetCollectionStoreExists does now.

Neither private method is called from outside, so nothing else in the program depends on them. Callers use the constructor, Resume, Pause, update and getAssetsCollection. I leave all of those alone, along with hasAssets, the null-data early return and the error and completion handlers. TaskDatastore reads stores through getAssetsCollection, and the map still holds exactly one store per field that currently has assets, so it sees the same entries.

The comments in onNext need updating. The one above the REMOVE branch and the example about {"value": x} versus {"assets": {...}} both describe the branch layout, which is being replaced. I merge them into one comment over the new decision. It says that a removed field is treated like a field without assets when it comes to its store, and it keeps the example, which is still accurate. The class header and the mAssetStore comment don't describe the branches, so they stay as they are.

A test should pin down four things. A REMOVE whose data has an "assets" key drops an existing store, pauses it once and forwards an empty string. Two assets events in a row create only one store and resume it once. An assets event followed by a plain value event pauses the store exactly once and forwards the value. Resume resumes every existing store after subscribing, and Pause pauses them before completing. All of these should pass against the current code too, which is the point of a pure restructuring.

I still need to check that AssetCollectionDatastore's OnPause and OnResume don't call back into FieldsStore and change mAssetStore while the helper loops over its values. The existing loops already carry that risk, so the new helper adds nothing new, but it is worth confirming.

@@ -51,19 +51,29 @@
         mFieldsStore = new RealtimeDatastore(fieldsPath, RealtimeDatastore.FirebaseListenerType.CHILD);
         mFieldsStore.subscribe(getFieldUpdateObserver());
 
-        for (AssetCollectionDatastore asset : mAssetStore.values()){
-            asset.OnResume();
-        }
+        setAssetStoresResumed(true);
     }
 
     public void Pause() {
 
-        for (AssetCollectionDatastore asset : mAssetStore.values()){
-            asset.OnPause();
-        }
+        setAssetStoresResumed(false);
 
         mFieldsStore.complete();
         mFieldsStore = null;
+    }
+
+    /**
+     * Resumes or pauses every asset store at once. Resume does this after the fields listener is
+     * open, Pause before it is completed.
+     */
+    private void setAssetStoresResumed(boolean resumed) {
+        for (AssetCollectionDatastore asset : mAssetStore.values()){
+            if (resumed) {
+                asset.OnResume();
+            } else {
+                asset.OnPause();
+            }
+        }
     }
 
 
@@ -80,22 +90,20 @@
                     }
 
                     String key = args.getKey();
-                    // A removed field loses its asset store and is forwarded with no value.
-                    if (args.getEventType() == UpdateOperation.REMOVE) {
-                        removeAssetCollectionStore(key);
-                        mUpdateListener.onFieldUpdate(new FieldValueChangeEventArgs(mCollectionId, mItemId, key, ""));
+                    // A field keeps an asset store only if it is not removed and its data has an
+                    // "assets" key. Otherwise its store is dropped and a value event follows, with
+                    // no value for a removed field. Example: data {"value": x} is forwarded as the
+                    // field value, while {"assets": {...}} only makes sure the field's asset store
+                    // exists, so no value event is sent for that field.
+                    boolean removed = args.getEventType() == UpdateOperation.REMOVE;
+                    boolean withAssets = !removed && hasAssets(args);
+                    syncAssetCollectionStore(key, withAssets);
+                    if (withAssets) {
                         return;
                     }
-                    // Example: data {"value": x} is forwarded as the field value, while {"assets":
-                    // {...}} only makes sure the field's asset store exists, so no value event is
-                    // sent for that field.
-                    if (!hasAssets(args)) {
-                        removeAssetCollectionStore(key);
-                        FieldValueChangeEventArgs fieldArgs = new FieldValueChangeEventArgs(mCollectionId, mItemId, key, args.getData());
-                        mUpdateListener.onFieldUpdate(fieldArgs);
-                    } else {
-                        ensureAssetCollectionStoreExists(key);
-                    }
+                    mUpdateListener.onFieldUpdate(removed
+                            ? new FieldValueChangeEventArgs(mCollectionId, mItemId, key, "")
+                            : new FieldValueChangeEventArgs(mCollectionId, mItemId, key, args.getData()));
                 } catch (Exception e) {
                     // A failure while handling one event is only logged, and later events are
                     // still handled.
@@ -116,20 +124,19 @@
     }
 
 
-    private void ensureAssetCollectionStoreExists(String fieldId){
+    /**
+     * Makes the field's asset store match whether one is wanted. A missing store is created and
+     * resumed, an unwanted one is paused and dropped, and otherwise nothing changes.
+     */
+    private void syncAssetCollectionStore(String fieldId, boolean wanted){
         AssetCollectionDatastore assetsCollection = mAssetStore.get(fieldId);
-        if (assetsCollection == null){
+        if (wanted && assetsCollection == null){
             assetsCollection = new AssetCollectionDatastore(mTaskId, mCollectionId, mItemId, fieldId, mUpdateListener);
             mAssetStore.put(fieldId, assetsCollection);
             // Resumed as soon as it is created, so the asset store starts listening on the first
             // event that shows assets.
             assetsCollection.OnResume();
-        }
-    }
-
-    private void removeAssetCollectionStore(String fieldId){
-        AssetCollectionDatastore assetsCollection = mAssetStore.get(fieldId);
-        if (assetsCollection != null){
+        } else if (!wanted && assetsCollection != null){
             // Paused before removal so its listener is closed rather than left running.
             assetsCollection.OnPause();
             mAssetStore.remove(fieldId);
